On the todo detail screen, only the header row reacts to touch. Tapping a check item, its assignee, its due date or the "add check item" row does nothing, and the screen that owns the list has no way to learn about the tap.

The owning screen should be told about taps on a check item, on the assignee and due date of an open check item, and on the add row. A completed check item should report only a tap on the item itself, wherever it is touched. Screens that handle only the header callbacks must keep compiling and behaving as they do now.

The adapter already has a channel for reporting taps, the `OnItemClick` interface, but only the header uses it. `onCreateViewHolder` passes `onItemClick` to `HeaderViewHolder`, while `CheckItemViewHolder` and `AddCheckItemViewHolder` receive nothing except `parent`. The add row's holder has an empty body, so it inflates a layout that invites a tap and then ignores it. The interface's four methods, from `onAssignClick` to `onDescClick`, also have nothing that could carry a check item.

I extend the existing interface and do not introduce a second listener. The adapter holds one `onItemClick` and already gives it to the header, so passing the same object to two more holders keeps a single route from row to screen. The host needs to know which check item was touched, so the three check item callbacks carry the `TodoCheckItem` itself. A position would be weaker, because the host would have to map it back to an item in a list that also contains the header and comments.

The compatibility risk is in the interface. `TodoDetailFragment` implements `OnItemClick` with an anonymous object, so new abstract methods would stop it compiling. I therefore give every new method a default body. `onCheckItemClick` and `onAddCheckItemClick` do nothing by default, and the assignee and due date callbacks fall back to `onCheckItemClick`. A host that only wants to open a check item overrides one method and still gets taps that land on the name, the image or the date. The new holder parameters default to null, so code that builds a holder from `parent` alone stays valid.

Completed items need separate treatment. Their cells show who closed the item and when, so offering to change the assignee or the due date from there would be misleading. For such an item, a tap on any of these cells should count as a tap on the row. Since holders are recycled, the same views may serve an open item first and a completed one later, which means the state has to be set on every bind.

Clearing the listener with `setOnClickListener(null)` is not enough for that. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch without passing it to its parent. The tap on a completed item's date would then vanish. The helper instead sets the listener first and assigns `isClickable` afterwards, in that order, because the listener call would otherwise turn the flag back on. With the flag false, the touch falls through to `itemView`, whose own listener reports the row.

Take an open check item named "Draft" with an empty due date. Today the date cell shows the `todo_none_dut_time` string, and a tap on it reaches no callback. With the change, the same tap calls `onCheckItemDueClick` with that item. If "Draft" is completed and bound again, `isOpen` is false, the cell stops being clickable, and the tap arrives as `onCheckItemClick`. A tap on the add row, which is silent today, calls `onAddCheckItemClick`.

The add row has no data, so its listener can be set once in an `init` block without any bind method. The check item listeners belong in `onBindViewHolder` because they capture the item being bound. The interface comment says that the callbacks come from the header row, which stops being true, so it has to be reworded. I still have to check that neither row layout contains another clickable child that would take the touch before the row does.

Tests should bind one `CheckItemViewHolder` to an open item and then to a completed one, and check after each bind whether `check_name`, `check_image` and `check_due` are clickable. They should also check that each tap delivers the item bound last, that a listener overriding only `onCheckItemClick` receives assignee and due date taps, and that the add row fires its callback once per tap. The fragment will see no new behaviour until it overrides the new methods, and what each tap opens is a decision for that screen.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -74,8 +75,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return when (viewType) {
             VIEW_TYPY_HEADER -> HeaderViewHolder(parent, onItemClick)
-            VIEW_TYPE_CHECK_ITEM -> CheckItemViewHolder(parent)
-            VIEW_TYPE_CHECK_ITEM_ADD -> AddCheckItemViewHolder(parent)
+            VIEW_TYPE_CHECK_ITEM -> CheckItemViewHolder(parent, onItemClick)
+            VIEW_TYPE_CHECK_ITEM_ADD -> AddCheckItemViewHolder(parent, onItemClick)
             VIEW_TYPE_COMMENT -> CommentViewHolder(parent)
             else -> HeaderViewHolder(parent, onItemClick)
         }
@@ -192,7 +193,7 @@
         }
     }
 
-    class CheckItemViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(parent, R.layout.item_todo_detail_check_item) {
+    class CheckItemViewHolder(parent: ViewGroup, private val onItemClick: TodoDetailAdapter.OnItemClick? = null) : BaseRecyclerViewHolder(parent, R.layout.item_todo_detail_check_item) {
 
         fun onBindViewHolder(checkItem: TodoCheckItem) {
             itemView.findViewById<TextView>(R.id.check_title).text = checkItem.name
@@ -215,23 +216,57 @@
             } else {
                 itemView.findViewById<TextView>(R.id.check_due).setText(R.string.todo_none_dut_time)
             }
-        }
-    }
-
-    /**
-     * Only inflates its layout. It has no bind method, and no click listener is set here.
-     */
-    class AddCheckItemViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(parent, R.layout.item_todo_detail_check_item_add) {
-    }
-
-    /**
-     * Callbacks fired from the header row. The due-date and description callbacks get the current
-     * value, or "" when it is unset.
+
+            itemView.setOnClickListener {
+                onItemClick?.onCheckItemClick(checkItem)
+            }
+            // A completed item shows its closer and completion time, which are not editable.
+            val isOpen = !checkItem.isCompleted
+            bindCellClick(itemView.findViewById<TextView>(R.id.check_name), isOpen) {
+                onItemClick?.onCheckItemAssignClick(checkItem)
+            }
+            bindCellClick(itemView.findViewById<ShapedImageView>(R.id.check_image), isOpen) {
+                onItemClick?.onCheckItemAssignClick(checkItem)
+            }
+            bindCellClick(itemView.findViewById<TextView>(R.id.check_due), isOpen) {
+                onItemClick?.onCheckItemDueClick(checkItem)
+            }
+        }
+
+        /**
+         * A disabled cell lets the touch through to the row. setOnClickListener makes the view
+         * clickable, so isClickable must be assigned after it.
+         */
+        private fun bindCellClick(view: View?, enabled: Boolean, onClick: () -> Unit) {
+            view?.setOnClickListener { onClick() }
+            view?.isClickable = enabled
+        }
+    }
+
+    /**
+     * Has no bind method, because the row has no data. Its click listener is set once, on creation.
+     */
+    class AddCheckItemViewHolder(parent: ViewGroup, onItemClick: TodoDetailAdapter.OnItemClick? = null) : BaseRecyclerViewHolder(parent, R.layout.item_todo_detail_check_item_add) {
+        init {
+            itemView.setOnClickListener {
+                onItemClick?.onAddCheckItemClick()
+            }
+        }
+    }
+
+    /**
+     * Callbacks fired from the header row and the check item rows. The header's due-date and
+     * description callbacks get the current value, or "" when it is unset. The check item callbacks
+     * are optional. Assignee and due-date taps count as a tap on the item unless overridden.
      */
     interface OnItemClick {
         fun onAssignClick()
         fun onTodoCheckBoxClick(isChecked: Boolean)
         fun onDueClick(currentDue: String)
         fun onDescClick(currentDesc: String)
+        fun onCheckItemClick(checkItem: TodoCheckItem) {}
+        fun onCheckItemAssignClick(checkItem: TodoCheckItem) = onCheckItemClick(checkItem)
+        fun onCheckItemDueClick(checkItem: TodoCheckItem) = onCheckItemClick(checkItem)
+        fun onAddCheckItemClick() {}
     }
 }
